Every picker test opens the condition control with the row index "1", so nothing checks that the index given in the arguments reaches the close-callback action id. A picker opened for row 3 or row 12 might come back with a wrong action id and no test would catch it. The same gap applies to the control key, the entity part of the id, the org callback and the unknown-entity error. Tests should be able to open the picker for any row and pin down the resulting action ids and callback results.

The `open` helper in this test builds the argument map for `openParamF7`. It puts entity number, multi flag, value and filters into the map, but it always writes "1" under "index". Its own javadoc says that index becomes the third segment of the action id. Because the value is fixed, every action id the tests see has "1" in that position. The org test checks exactly "cond.paramF7.1.haos_adminorghr". That is one data point for something that should vary per row. Dropping the index, taking it from somewhere else, or always writing "1" would all pass today's suite.

I want the helper to accept an index and the suite to use more than one value. I keep the existing four-argument `open` signature as it is, so the current tests read the same. Its body delegates to a new five-argument form that takes the index first and puts it into the map unchanged. The two forms differ in arity, so Java picks the right one without ambiguity. The four-argument form passes "1", so the existing org assertion still sees "cond.paramF7.1.haos_adminorghr".

I considered adding an index parameter to the single helper and rewriting every call site. That touches tests whose subject is not the index, so a second form that the old one calls is the smaller and clearer choice. I also considered keeping the index in a field that tests set before calling `open`. That hides an input of the call and could leak between statements inside one test, so an explicit argument is better.

The first new test checks the action id for several indices and both list kinds. Index "3" on "applicant.bos_user.id" should give "cond.paramF7.3.bos_user". Index "12" on "emp.hrpi_employee.adminorg.id" should give "cond.paramF7.12.haos_adminorghr". The two-digit index catches any code that reads a single character. The setup comment says the control key becomes the first segment. To pin that down as well, the test rebuilds the control with key "cond2" against the same view and opens index "0" on bos_user, expecting "cond2.paramF7.0.bos_user". I rebuild the control instead of calling `setKey` again on the old one, because `setView` may capture state from the key. A fresh control mirrors what `load` does.

Several `open` calls in one test rely on `view.lastShown` holding the most recent list parameter. That follows from how the helper returns it, so each assertion reads the list it just opened.

The second new test opens the org picker at index "4" with multi set and the value "11". It should still open haos_adminorghr with the selected rows {11L}. With no filters it should give "[enable = 1, status = C]", the same base filters the bos_user test shows. I feed rows(11L) back through `getF7CallBack("1", …)` using the returned action id, which now carries "4". The result should match the org test for that id: idList ["11"], numberList ["G!HR01!HR02"], valueIdIsString false.

The first argument to `getF7CallBack` stays "1" for org and "0" for base data, as the existing tests use it. It does not follow the row index, so I leave it alone.

For the unknown entity, I extend the existing test instead of adding a new one. After the first failed open, I open "x.hrpi_unknown.id" again at index "5". The result should be null again, and `view.shown` should now hold the same error text twice, "error 打开实体hrpi_unknown列表异常". This checks that the index does not change the error path and that each failed open reports once.

The class header says `open()` passes the argument map and returns the last shown list parameter. I extend that sentence to say the row index is "1" unless a test names another. The javadoc on the four-argument form now says it opens row "1". The index explanation moves to the new form, with the bos_user example of index "3" giving "cond.paramF7.3.bos_user".

Nothing in the main sources changes, and no existing assertion is loosened. The org test still pins the exact id at index "1" and all of its custom params. The other tests keep their checks word for word. The suite only gains checks, among them that the row index, and the control key, shape the action id.

@@ -1,7 +1,8 @@
 /*
  * Checks the condition control's picker flow against the scene loaded from rule-scene.json. Before
  * each test a fresh FormView and a ConditionControl keyed "cond" are built. open() passes the
- * argument map that openParamF7 reads and returns the list parameter the view showed last. The
+ * argument map that openParamF7 reads, with the row index "1" unless a test names another, and
+ * returns the list parameter the view showed last. The
  * tests then hand the close-callback action id and rows built by rows() back to getF7CallBack.
  * They also check how getF7Param reads key paths, the error shown for an unknown entity, and the
  * type keys from getInputValueParam.
@@ -47,13 +48,21 @@
     }
 
     /**
-     * The index "1" becomes the third segment of the action id. The result is null when the view
-     * showed no list parameter, which unknownListEntityShowsError relies on.
+     * Opens the picker for row index "1". The result is null when the view showed no list
+     * parameter, which unknownListEntityShowsError relies on.
      */
     ListShowParameter open(String entityNumber, boolean multi, String value, String filters) {
+        return open("1", entityNumber, multi, value, filters);
+    }
+
+    /**
+     * The index becomes the third segment of the action id, so index "3" on bos_user gives
+     * "cond.paramF7.3.bos_user".
+     */
+    ListShowParameter open(String index, String entityNumber, boolean multi, String value, String filters) {
         LinkedHashMap<String, Object> args = new LinkedHashMap<>();
         args.put("entityNumber", entityNumber);
-        args.put("index", "1");
+        args.put("index", index);
         args.put("isMulti", multi);
         args.put("value", value);
         args.put("filters", filters);
@@ -122,6 +131,38 @@
     }
 
     @Test
+    void actionIdCarriesIndexAndControlKey() {
+        // Each condition row opens its own picker, so the index from the arguments must reach the
+        // action id unchanged, between the control key and the entity number.
+        assertEquals("cond.paramF7.3.bos_user",
+                open("3", "applicant.bos_user.id", false, null, null).getCloseCallBack().getActionId());
+        assertEquals("cond.paramF7.12.haos_adminorghr",
+                open("12", "emp.hrpi_employee.adminorg.id", false, null, null).getCloseCallBack().getActionId());
+        // A control with another key puts that key first.
+        control = new ConditionControl();
+        control.setKey("cond2");
+        control.setView(view);
+        assertEquals("cond2.paramF7.0.bos_user",
+                open("0", "applicant.bos_user.id", false, null, null).getCloseCallBack().getActionId());
+    }
+
+    @Test
+    void orgCallbackAtOtherIndexKeepsStructNumbers() {
+        // The org picker for row 4 opens the same list, and its callback still maps the returned
+        // ids to structure numbers.
+        ListShowParameter list = open("4", "emp.hrpi_employee.adminorg.id", true, "11", null);
+        assertEquals("haos_adminorghr", list.getBillFormId());
+        assertArrayEquals(new Long[]{11L}, list.getSelectedRows());
+        assertEquals("[enable = 1, status = C]", list.getListFilterParameter().getQFilters().toString());
+        String actionId = list.getCloseCallBack().getActionId();
+        assertEquals("cond.paramF7.4.haos_adminorghr", actionId);
+        Map<String, Object> result = control.getF7CallBack("1", new ClosedCallBackEvent(control, actionId, rows(11L)));
+        assertEquals(List.of("11"), result.get("idList"));
+        assertEquals(List.of("G!HR01!HR02"), result.get("numberList"));
+        assertEquals(false, result.get("valueIdIsString"));
+    }
+
+    @Test
     void f7ParamsByKeyShape() {
         // An explicit entity after "adminorg" is used. When that entity is absent the admin-org
         // list is still implied. A plain field such as "age" gives no entity, and a one-element
@@ -137,6 +178,9 @@
         // For an unknown entity no list is shown, and the view records the error message instead.
         assertNull(open("x.hrpi_unknown.id", false, null, null));
         assertEquals(List.of("error 打开实体hrpi_unknown列表异常"), view.shown);
+        // Another row index takes the same error path and reports once more.
+        assertNull(open("5", "x.hrpi_unknown.id", false, null, null));
+        assertEquals(List.of("error 打开实体hrpi_unknown列表异常", "error 打开实体hrpi_unknown列表异常"), view.shown);
     }
 
     @Test
